Rows for messages this list does not handle still show the info line, reply text and type logo from whatever message the recycled row displayed before. This covers unknown types, replies without a user and likes without listed users. Such rows should show only when the message arrived, with no stale reply line or logo.

Today `bind` always sets the title, comment text, logo tint and the default avatar glyph. The info line, `replyComment` and the logo drawable are only set inside the two branches: type 0 with a non-null `user`, and type 1 with a non-empty `likedUsers`. The doc comment on `bind` already admits that anything else leaves those views as they were. In a RecyclerView that means a row can pair one article's title with another message's "X replied" line, reply text and logo. That is misleading, not just blank. The avatar does not have this problem because it is reset to the default glyph before the branches, so I handle the other three views the same way.

I want a real fallback rendering rather than only clearing text. A row with an empty `replyComment` still takes up its place in the layout, so the fallback hides it with `View.GONE`. The info line keeps the relative time, which is always available from `message.timestamp`. It uses the same `CoroutineUtils.relativeTime(new Date(TimeUnit.SECONDS.toMillis(...)))` expression the branches use, just without the "·" prefix text. The logo drawable is set to null because there is no glyph meaning "generic message". An unrelated reply or like glyph would be wrong.

Hiding the reply line creates a new recycling hazard: a row hidden once would stay hidden when it later binds a normal reply. So I set `replyComment` back to `View.VISIBLE` next to the default avatar line, before the branch, for every bind. The doc comment on `bind` becomes false and needs rewording to describe the fallback. A test should bind a type 1 message, then a type 2 message on the same holder. It should check that the info text is only the relative time, the reply view is gone and the logo drawable is null. It should then bind a type 0 message and check that the reply view is visible again.

Example: a holder first shows a like message, then binds `messageType` 2 with a timestamp from an hour ago. Today it still shows "N people liked your comment · …", the like summary and the like glyph. With the fallback it shows only the relative time, no reply line and no logo. A type 1 message with an empty `likedUsers` but `likedUserCount` 5 also takes the fallback, as it already skips the like branch today.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Title, comment text, tint and default avatar are set for every message, but the info line,
-	 * reply text and logo drawable are only set in the two branches below. Any other type, a null
-	 * user or an empty like list leaves those views as they were last set on this holder.
+	 * Title, comment text, tint and default avatar are set for every message. The info line, reply
+	 * text and logo drawable are filled by the two branches below; any other type, a null user or
+	 * an empty like list falls back to an info line with only the relative time, a hidden reply
+	 * line and no logo, so nothing is left over from the message this holder showed before.
 	 */
 	public void bind(final CommentMessage message) {
 		articleTitle.setText(message.articleTitle);
@@ -75,6 +76,8 @@
 
 		// This default glyph stays unless a branch below loads a user avatar over it.
 		avatar.setImageResource(R.string.glyph_default_comment_avatar);
+		// Only the fallback branch hides the reply line, so every bind makes it visible again.
+		replyComment.setVisibility(View.VISIBLE);
 		// Type 0: a reply to a comment, type 1: likes on a comment
 		if (message.messageType == 0 && message.user != null) {
 			String commentedOnReplyText = itemView.getContext()
@@ -114,6 +117,13 @@
 
 			messageTypeLogo.setImageDrawable(
 					GlyphDrawables.loadDrawable(itemView.getContext(), R.string.glyph_comment_like));
+		} else {
+			// Unknown type, a reply without a user or likes without users: show only the time.
+			messageInfo.setText(CoroutineUtils.relativeTime(
+					new Date(TimeUnit.SECONDS.toMillis(message.timestamp))));
+			replyComment.setText(null);
+			replyComment.setVisibility(View.GONE);
+			messageTypeLogo.setImageDrawable(null);
 		}
 
 		// A new listener is set on each bind and captures this message, so a recycled row opens
